When a slow-motion conversion fails partway, it does not reliably stop. Most failure paths do nothing unless the temp file happened to be deleted. Paths that do finish the activity still let the worker carry on grabbing and recording. A grab error can also push an empty buffer into the output, and native grabber and recorder resources are not released. If the source video cannot be deleted at the end, no result is ever delivered.

Every failure should end the conversion once, clean up, and report code 52. The source must stay intact when it cannot be replaced. If the source is already deleted and the move fails, the result should point at the surviving temp file.

Right now most failures inside writeMovie follow the same pattern. It logs, sets vidFileDeleted from tempMovie.delete(), and calls errorQuit(vidFileDeleted). errorQuit only acts when its flag is true. When it does act, it cancels the dialog, sets resultCode as the result with the intent and calls finish(). It never stops the thread that called it. So the outcome of a failure depends on whether a file could be deleted, and even the "successful" error path leaves the worker running.

Take the case where FrameRecorder.create throws FrameRecorder.Exception before anything has been written. The temp file does not exist, so delete() returns false and errorQuit(false) returns at once. The method then goes on to build a grabber and calls writer.start() on a null writer. That NullPointerException is caught by the catch of Exception and reaches errorQuit(false) again. It then starts the grabber and enters the frame loop, where the writer == null guard breaks out. Finally the stop block throws again on the null writer. Only the last branch, where tempMovie.length() is 0, finally reports 52. By then the grabber has been opened and never released.

The opposite case is just as bad. Suppose a record call fails at increment 10 while the temp file exists. delete() succeeds and errorQuit(true) sets 52 and calls finish(). The break then leaves only the duplication for loop, and the comment there says as much. increment becomes 11 and the while loop keeps grabbing and recording into a file whose path is already gone. At the end tempMovie.length() is 0, so the else branch sets the result and calls finish() a second time.

The grab error inside the loop adds a worse effect. Each pass first assigns image = IplImage.create(gwidth, gheight, ...) and only then calls grabber.grabFrame(). If grabFrame throws, image is left pointing at that freshly allocated buffer, which holds no picture. The catch deletes the file and calls errorQuit, and the loop continues. On the next pass image is not null, so that empty buffer is recorded numOfFrames times. If the delete had failed instead, the blank frames would end up in the finished movie.

saveSloMo has its own gap. It deletes the source and only inside if (vidFileDeleted) does it rename, set RESULT_OK and finish. If the source cannot be deleted, the method simply returns. No result is set and finish is never called, so the screen stays up with its progress dialog and the caller never hears back. The renameTo result is also ignored. If the rename fails after the source is gone, the caller still gets RESULT_OK with the source path, which no longer points at anything.

I want one exit for failures that always does the same thing, however it is reached. I will replace errorQuit with abortConversion(String reason). It logs the reason and releases the grabber and the recorder. It deletes the temp file only if it exists, logging when that fails, and then delivers resultCode. Every call site in writeMovie is followed by return or by the end of the method, so after an abort nothing more is grabbed or recorded. This also covers the break-only-the-inner-loop problem and the blank-buffer problem, because a grab error now ends the method before another pass can record anything.

Releasing gets its own helper, releaseQuietly. It calls release() on whichever of grabber and writer exist, logs any exception, and nulls the fields. I deliberately call release() and not stop() on the failure path. Stopping the recorder would flush and write out a file that is about to be deleted anyway. On the success path, the stop block keeps grabber.stop() and writer.stop(), since stopping the recorder is what finishes the MP4. The explicit release() calls move into releaseQuietly right after. If either stop throws, that is now an abort as well. Previously the result depended on whether the temp file's length happened to be 0 afterwards.

Delivering the result also becomes a single method, endConversion(code, resultPath). It is synchronized and guarded by a new finishing field, so only the first call has any effect. The worker thread can reach it from writeMovie or from saveSloMo, though not both in one run. It runs its body through runOnUiThread: cancel the dialog if it exists and is showing, remove queued what-0 messages, optionally put "theFilePath", setResult and finish. Dialog and activity work then happens on the UI thread and not on movieThread. That is also where saveSloMo's success path and the empty-file branch already wanted to end up.

I considered keeping errorQuit and passing true everywhere. That would fix the "does nothing" half but not the "keeps running" half. It would also still leave the grabber and recorder unreleased and allow a second finish. Another option, checking a flag in the while condition, would end the loop eventually but still let the duplication loop and the stop block run after a failure. A return at each failure point is simpler and easier to check.

For saveSloMo, a failed source delete now goes through abortConversion. The source is untouched, the slow-motion temp file is discarded, and the caller gets 52 like any other failure. When the source is deleted but renameTo fails, the only remaining copy is the temp file. So I report RESULT_OK with tempMovie's path under "theFilePath" rather than deleting it. Callers start this activity and probably read "theFilePath" from the result. They will keep working, but in that rare case they receive the temp path. The successful case is unchanged: RESULT_OK with the source path.

Some things stay as they are. resultCode is still 52 for every failure inside writeMovie. The log lines in each catch remain. The writer == null guard in the loop and the progressHandler NullPointerException catch stay, although creation failures now return early and should make them unreachable. They just call abortConversion and return like everything else. The comment about the duplication-loop break is rewritten, because the break is now a return that ends the whole conversion. saveSloMo's doc comment and the former errorQuit doc comment are both replaced to describe the new behaviour.

One edge case: abortConversion may run while the recorder holds the temp file open. Releasing first and deleting afterwards means the file is closed before it is removed. Another: the rename-failure branch calls endConversion directly and never abortConversion, so the temp file is not deleted there. The source-delete-failure branch does call abortConversion. Its releaseQuietly finds both fields already null and does nothing, and then it deletes the temp file.

A test should pin down several things. A recorder that fails to be created produces exactly one result of 52, and the grabber is never used. A record failure mid-stream ends with a single setResult of 52 and no further frames recorded. A grab error never leads to an extra recorded frame. A read-only source leaves the source intact and returns 52 with no temp file left. A failed rename returns RESULT_OK whose "theFilePath" is the temp path. The normal path still returns RESULT_OK with the original path.

@@ -53,6 +53,7 @@
 	FrameRecorder writer;
 	FrameGrabber grabber;
 	boolean vidFileDeleted;
+	boolean finishing; // set by the first endConversion call; later calls do nothing
 
 	View progressBar;
 	Handler progressHandler;
@@ -167,27 +168,76 @@
 	}
 
 	/**
-	 * Acts only when the flag is true: after the temp file was deleted, or when the grabber is
-	 * missing. Otherwise it returns and the caller carries on.
-	 */
-	private void errorQuit(boolean vidFileDeleted) {
-		if (vidFileDeleted) {
-			System.gc();
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
-
-			if (progressHandler != null) {
-				// obtainMessage() yields messages with what 0, so this drops queued progress
-				// updates before the activity finishes.
-				progressHandler.removeMessages(0);
-			}
-			Intent intent = getIntent();
-			setResult(resultCode, intent);
-			// some error occurred, so we are not going to change from an error
-			// code
-			finish();
-		}
+	 * Ends a failed conversion. It releases the grabber and recorder, removes the temp file if it
+	 * exists and finishes with resultCode. Callers in writeMovie return right after it, so no
+	 * further frames are grabbed or recorded.
+	 */
+	private void abortConversion(String reason) {
+		Log.e("Conv2SloMo", "conversion aborted: " + reason);
+		releaseQuietly();
+		if (tempMovie != null && tempMovie.exists()) {
+			vidFileDeleted = tempMovie.delete();
+			if (!vidFileDeleted) {
+				Log.e("Conv2SloMo", "could not delete " + tempMovie);
+			}
+		}
+		// some error occurred, so we are not going to change from an error
+		// code
+		endConversion(resultCode, null);
+	}
+
+	/**
+	 * Releases the grabber and the recorder if they exist. Failures are only logged, because this
+	 * runs on the way out of the conversion.
+	 */
+	private void releaseQuietly() {
+		if (grabber != null) {
+			try {
+				grabber.release();
+			} catch (Exception e) {
+				Log.e("Conv2SloMo", "grabber.release: " + e);
+			}
+			grabber = null;
+		}
+		if (writer != null) {
+			try {
+				writer.release();
+			} catch (Exception e) {
+				Log.e("Conv2SloMo", "writer.release: " + e);
+			}
+			writer = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog, drops queued progress updates, sets the result and finishes, all on the
+	 * UI thread. Only the first call has any effect. A non-null resultPath is returned as
+	 * "theFilePath".
+	 */
+	private synchronized void endConversion(final int code, final String resultPath) {
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				System.gc();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.cancel();
+				}
+				if (progressHandler != null) {
+					// obtainMessage() yields messages with what 0, so this drops queued progress
+					// updates before the activity finishes.
+					progressHandler.removeMessages(0);
+				}
+				Intent intent = getIntent();
+				if (resultPath != null) {
+					intent.putExtra("theFilePath", resultPath);
+				}
+				setResult(code, intent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -218,24 +268,24 @@
 			writer.setVideoQuality(0);
 		} catch (ExceptionInInitializerError e) {
 			Log.e(    TAG, "FrameRecorder.createDefault: " + e);
-
-			vidFileDeleted = tempMovie.delete(); 
-			errorQuit(vidFileDeleted);
+			abortConversion("the recorder could not be created");
+			return;
 		} catch (UnsatisfiedLinkError e) {
 			Log.e(TAG, "FrameRecorder.createDefault: " + e);
-			vidFileDeleted = tempMovie.delete(); 
-			errorQuit(vidFileDeleted);
+			abortConversion("the recorder could not be created");
+			return;
 		} catch (NoClassDefFoundError e) {
 			Log.e(TAG, "FrameRecorder.createDefault: " + e);
-			errorQuit(vidFileDeleted); 
+			abortConversion("the recorder could not be created");
+			return;
 		} catch (NullPointerException e) {
 			Log.e(TAG, "FrameRecorder.createDefault: " + e);
-			vidFileDeleted = tempMovie.delete(); 
-			errorQuit(vidFileDeleted);
+			abortConversion("the recorder could not be created");
+			return;
 		} catch (FrameRecorder.Exception e) {
 			Log.e(TAG, "FrameRecorder.createDefault: " + e);
-			vidFileDeleted = tempMovie.delete();  
-			errorQuit(vidFileDeleted);
+			abortConversion("the recorder could not be created");
+			return;
 		} 
 		Log.e(TAG, "FrameRecorder.createDefault was successful: ");
 		try {
@@ -253,20 +303,20 @@
 			Log.e(TAG, "FFmpegFrameGrabbergheight: " + gheight);
 		} catch (ExceptionInInitializerError e) {
 			Log.e(TAG, "FFmpegFrameGrabber.createDefault: " + e);
-			vidFileDeleted = tempMovie.delete(); 
-			errorQuit(vidFileDeleted);
+			abortConversion("the grabber could not be created");
+			return;
 		} catch (UnsatisfiedLinkError e) {
 			Log.e(TAG, "FFmpegFrameGrabber.createDefault: " + e);
-			vidFileDeleted = tempMovie.delete(); 
-			errorQuit(vidFileDeleted);
+			abortConversion("the grabber could not be created");
+			return;
 		} catch (NoClassDefFoundError e) {
 			Log.e(TAG, "FFmpegFrameGrabber.createDefault: " + e);
-			vidFileDeleted = tempMovie.delete(); 
-			errorQuit(vidFileDeleted);
+			abortConversion("the grabber could not be created");
+			return;
 		} 
 		// Without a grabber nothing can be read, so the conversion ends here with its failure code.
 		if (grabber == null) {
-			errorQuit(true);
+			abortConversion("there is no grabber");
 			return;
 		}
 		Log.e(TAG, "FFmpegFrameGrabber.createDefault was successful: ");
@@ -275,8 +325,8 @@
 			writer.start();
 		} catch (Exception e) {
 			Log.e(TAG, "writer.start exception: " + e);
-			vidFileDeleted = tempMovie.delete(); 
-			errorQuit(vidFileDeleted);
+			abortConversion("the recorder could not start");
+			return;
 		}
 
 		try {
@@ -288,8 +338,8 @@
 			Log.e(TAG, "grabber.getLengthInFrames is: " + max);
 		} catch (Exception e) {
 			Log.e(TAG, "grabber.start exception: " + e);
-			vidFileDeleted = tempMovie.delete(); 
-			errorQuit(vidFileDeleted);
+			abortConversion("the grabber could not start");
+			return;
 		}
 
 		Frame mFrame;
@@ -300,12 +350,12 @@
 			image = converter.convertToIplImage(mFrame);
 		} catch (FrameGrabber.Exception  e) {
 			Log.e(TAG, "grabber.grab: " + e);
-			vidFileDeleted = tempMovie.delete(); 
-			errorQuit(vidFileDeleted);
+			abortConversion("the first frame could not be grabbed");
+			return;
 		} catch (NullPointerException e) {
 			Log.e(TAG, "grabber.grab: " + e);
-			vidFileDeleted = tempMovie.delete(); 
-			errorQuit(vidFileDeleted);
+			abortConversion("the first frame could not be grabbed");
+			return;
 		}
 
 		increment = 0;
@@ -315,9 +365,8 @@
 			if (image != null) {
 				if (writer == null) {
 					Log.e(TAG, "writer was null");
-					vidFileDeleted = tempMovie.delete(); 
-					errorQuit(vidFileDeleted);
-					break;
+					abortConversion("there is no recorder");
+					return;
 				}
 
 				// duplicate each image numOfFrames times
@@ -330,18 +379,15 @@
 								+ i);
 					} catch (RuntimeException e) {
 						Log.e(TAG, "cvAddWeighted: " + e);
-						vidFileDeleted = tempMovie.delete();
-						errorQuit(vidFileDeleted);
-						// This break leaves only the duplication loop; the outer while loop keeps
-						// going.
-						break; // break for loop
+						// This return ends the whole conversion, not just the duplication loop.
+						abortConversion("a frame could not be recorded");
+						return;
 					} catch (FrameRecorder.Exception e) {
 						Log.e(TAG,
 								"com.googlecode.javacv.FrameRecorder.Exception: "
 										+ e);
-						vidFileDeleted = tempMovie.delete();
-						errorQuit(vidFileDeleted);
-						break; // break for loop
+						abortConversion("a frame could not be recorded");
+						return;
 					}
 				} // for numOfFrames - duplication of previous image end here
 
@@ -359,8 +405,8 @@
 					});
 				} catch (NullPointerException e) {
 					Log.e(TAG, "progressHandler was null");
-					vidFileDeleted = tempMovie.delete(); 
-					errorQuit(vidFileDeleted);
+					abortConversion("there is no progress handler");
+					return;
 				}
 			}
 			try { // grab next image/frame
@@ -378,8 +424,9 @@
 
 			} catch (FrameGrabber.Exception e) {
 				Log.e(TAG, "grabber.grab: " + e);
-				vidFileDeleted = tempMovie.delete(); 
-				errorQuit(vidFileDeleted);
+				// The buffer allocated above holds no picture, so it must not reach the recorder.
+				abortConversion("a frame could not be grabbed");
+				return;
 			} 
 
 		} // end of while loop
@@ -390,15 +437,13 @@
 			// finishes the MP4 file.
 			grabber.stop();
 			writer.stop();
-			grabber.release();
-			writer.release();
 		} catch (Exception e1) {
-			Log.e(TAG,
-					"grabber.stop, writer.stop, grabber.release, writer.release: "
-							+ e1);
-			vidFileDeleted = tempMovie.delete(); 
-			errorQuit(vidFileDeleted);
-		}
+			Log.e(TAG, "grabber.stop, writer.stop: " + e1);
+			// A recorder that did not stop cleanly may have left an unplayable file behind.
+			abortConversion("the movie could not be finished");
+			return;
+		}
+		releaseQuietly();
 
 		// A temp file with data in it is taken as success; an empty or absent file ends with the
 		// error code.
@@ -406,40 +451,31 @@
 			Log.e(TAG, "going to saving slow-mo ");
 			saveSloMo();
 		} else {
-			System.gc();
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
-
-			Intent intent = getIntent();
-			setResult(resultCode, intent); 
-			// some error occurred, so we are not going to change from an error
-			// code
-			finish();
+			abortConversion("the movie is empty");
 		}
 	}
 
 	/**
 	 * Deletes the source video, moves the temp file to the source's path, and returns that path
-	 * with RESULT_OK. If the delete fails, the method returns without setting a result or
-	 * finishing.
+	 * with RESULT_OK. If the source cannot be deleted, it is kept, the temp file is discarded and
+	 * the conversion ends with the error code. If the move fails after the source is gone, the
+	 * temp file is kept and its path is returned with RESULT_OK instead.
 	 */
 	public void saveSloMo() {
 		File filePathVideo = new File(video2convertFullPath);
 		vidFileDeleted = filePathVideo.delete();
+		if (!vidFileDeleted) {
+			abortConversion("could not delete " + filePathVideo);
+			return;
+		}
 		// video deleted rename tempMovie
-		if (vidFileDeleted) {
-			tempMovie.renameTo(filePathVideo);
-			System.gc();
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
-			Intent intent = getIntent();
-			intent.putExtra("theFilePath", filePathVideo.toString());
+		if (tempMovie.renameTo(filePathVideo)) {
 			Log.e("saving slow mo", "saving slow-mo finished");
-			setResult(Activity.RESULT_OK, intent);
-
-			finish();
+			endConversion(Activity.RESULT_OK, filePathVideo.toString());
+		} else {
+			// The source is already gone, so the temp file is the only copy left.
+			Log.e("saving slow mo", "rename failed, keeping " + tempMovie);
+			endConversion(Activity.RESULT_OK, tempMovie.toString());
 		}
 	} // End saveSloMo()
 
